Tapping "完成" or pressing back on the batch payment result screen closes it at once, even when payments failed, leases expired or rent increases are still pending. Those rows are listed only on this screen, so one careless tap loses them. When any such item remains, the user should be asked to confirm before leaving and told how many of each are left. With nothing outstanding, leaving should stay instant.

The head's right button is wired through onClickListener, and its only branch is a direct call to finish(). The hardware back key is not handled in this class at all, so it falls through to the default behaviour and also closes the activity. Neither path checks the three counters that groupList recomputes on every regroup: untoAccountCount, expireCount and rentChangeCount. Those counters describe exactly the work the screen exists for: retrying failed payments, deciding on expired leases, and confirming or deferring rent increases. Once the activity is gone, the user has to find those customers some other way.

I want one check that both exits share. A small confirmLeave helper takes the real leave action as a Runnable. The head button passes this::finish, so it keeps its current effect. An onBackPressed override passes super::onBackPressed, so whatever the base class does on back still runs when the user agrees to leave. When all three counters are zero the Runnable runs immediately, and the screen behaves as it does now. Otherwise a platform android.app.AlertDialog appears with "离开" and "取消". I use the platform dialog rather than a project popup because it needs no new layout and no dependency on classes I would have to guess at. That means adding the android.app.AlertDialog import.

The message reuses the wording changeCount already shows in the title, such as "个账单到账失败", "个租客到期" and "个账单需要租金调整". Only the nonzero parts are listed, joined by commas, inside "还有…未处理,确定离开吗?". Suppose there is 1 failed row, 1 expired row and no rent changes. Today tapping "完成" closes the screen. After the change a dialog reads "还有1个账单到账失败,1个租客到期未处理,确定离开吗?", and choosing "取消" keeps the list on screen. If every payment succeeded and nothing is flagged, for example 5 paid with all other counters at 0, both exits close the screen straight away, as before.

There are some edge cases. The counters are only as fresh as the last groupList call. That is fine because groupList runs in onCreate and after every successful action or sync. "Not now" on the expiry popup clears the expire mark through opExpireOrRentIp, so it legitimately removes that row from the count. "不调整" on the rent popup only dismisses the popup, so that increase still counts as pending, which is what the user should be reminded of. A worker thread may still be running when the user presses back. The progress dialog is normally covering the screen then, so I do not treat that case specially.

A test should cover two things. With all counters zero, the head button finishes the activity without showing a dialog. With a failed result in the intent extras, a dialog appears, "取消" leaves the activity running, and "离开" finishes it. The same should hold for the back key.

@@ -10,6 +10,7 @@
  */
 package brivario.project.rentalhouse.app.activity.quick.bill;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -108,7 +109,7 @@
    Bill cleanBill;
    View.OnClickListener onClickListener=view -> {
       if(view.getId()==R.id.btn_head_right){
-         finish();
+         confirmLeave(this::finish);
       }
    };
    /**
@@ -173,6 +174,37 @@
       tv_head_middle.setText("到账结果");
       btn_head_right.setText(R.string.head_title_finish);
       btn_head_right.setOnClickListener(onClickListener);
+   }
+
+   @Override
+   public void onBackPressed() {
+      confirmLeave(super::onBackPressed);
+   }
+   /**
+    * Leaves at once when nothing is outstanding; otherwise lists the failed, expired and
+    * rent-change counts and leaves only if the user confirms.
+    */
+   private void confirmLeave(Runnable leave){
+      if(untoAccountCount==0&&expireCount==0&&rentChangeCount==0){
+         leave.run();
+         return;
+      }
+      String pending="";
+      if(untoAccountCount!=0){
+         pending+=untoAccountCount+"个账单到账失败";
+      }
+      if(expireCount!=0){
+         pending+=(pending.isEmpty()?"":",")+expireCount+"个租客到期";
+      }
+      if(rentChangeCount!=0){
+         pending+=(pending.isEmpty()?"":",")+rentChangeCount+"个账单需要租金调整";
+      }
+      new AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("还有"+pending+"未处理,确定离开吗?")
+            .setPositiveButton("离开", (dialog, which) -> leave.run())
+            .setNegativeButton("取消", null)
+            .show();
    }
    private void initView(){
       tv_count=findViewById(R.id.tv_count);
